Today the only thing this helper remembers is the version code the app was first installed with. That is not enough to tell whether the current launch is the first one after an update, or which version the user came from. Users who installed before this tracking existed and have since updated keep an unknown install version forever, so nothing can be said about their updates at all. The startup version check should also remember the version of each launch. Callers should then be able to ask three things: the previous version, the last launched version, and whether this launch is the first after an update or a downgrade.

Right now checkInstallVersion stores a single integer, the install version code, under InstallationVersionCode in the default shared preferences. It derives that integer only while the stored value is still 0, from the package's firstInstallTime and lastUpdateTime. When the two times are equal and non-zero, the running versionCode becomes the install version. Any other combination either records a negative error code or leaves res at INSTALL_VERSION_DONT_KNOW. The comments in that method say so outright: when both times are positive but differ, the stored value stays 0 and detection simply runs again next time, with the same outcome every time.

The comparisons on top of that value are therefore weak. isUpdateAvailable answers whether the running code is higher than the install code. Take an app installed as 40 and later updated to 41. isUpdateAvailable returns true on the first launch of 41, and it also returns true on every launch after that, for as long as the app lives. The main screen probably works around this by keeping its own "dialog shown" flag next to the call. That flag can only say "at some point after install, an update happened". It cannot say "this launch is the first one on a new version", and it cannot say which version the user was on just before. Now take a user who installed 38 before this helper existed and then updated. Their install and update times differ, so the install version stays 0 and isValidVersion rejects it. Both isCurrentVersion and isUpdateAvailable are false for that user forever. A second update, 41 to 42, is invisible too.

What is missing is a per-launch record: the version code the app last ran with, and the one it ran with before that. This belongs in this helper because its whole job is to record version codes and compare them with the running version, and it already owns the preferences and the cached running code. I will keep two new keys beside the install key. LastLaunchVersionCode holds the code of the most recent launch. PreviousVersionCode holds the code that was in LastLaunchVersionCode before it last changed. Neither key replaces or reinterprets InstallationVersionCode, so saved data and the values that existing callers read are untouched.

The recording hooks into checkInstallVersion. That is the method that already runs at startup, and callers would otherwise have to remember a second call. It runs after the try/catch, so the install detection and its error handling keep their exact order and results, including the case where NameNotFoundException stores INSTALL_VERSION_ERR_NULL. The running code comes from getVersionCode. That call goes through DeviceInfo.getPackageInfo2 and never throws, and the recording does not sit inside the try either. If that lookup failed and cached -1, isValidVersion rejects it and nothing is written, so a failed lookup can never pass for a downgrade. I also extend the comment on getVersionCode to say that.

The recording logic is short. If the stored last-launch code already equals the running code, it logs and returns, so repeated calls within one process, or later launches on the same version, write nothing. Otherwise it writes the running code as the last-launch code. If the old last-launch code was a real version, it also writes that code as the previous version and remembers it in a static field for the current process. If there was no old last-launch code, which happens on a fresh install or on the first launch after this feature ships, it leaves the previous version absent. A stored 0 would carry no meaning. Keeping it absent means getPreviousVersion returns INSTALL_VERSION_DONT_KNOW through the usual default.

For "first launch after update" I use a static field instead of persisting a flag. The question is about this process, and the process naturally forgets the answer on its next start. A persisted flag would need someone to clear it, which is exactly the problem with the current isUpdateAvailable. The static field, launchPreviousVersion, starts at INSTALL_VERSION_DONT_KNOW. Only the branch that sees a real version change sets it. Once set, it keeps its value for the rest of the process even if checkInstallVersion runs again, because the second call takes the early return. isFirstLaunchAfterUpdate compares the running code with that field and requires the field to be valid. isFirstLaunchAfterDowngrade does the same with the comparison reversed, so rolling back to an older build is reported as a downgrade, not an update.

One alternative would be to seed the launch history from the install version when the last-launch key is empty. For example, if the install version is 40 and we run 41, we could call this the first launch after an update. That is wrong in general. The user may have gone 40, 41, 42 and only now be on a build that records launches, so 40 is not the previous version. Nothing in the stored data supports that claim, so I leave the first recorded launch unflagged and let history start from there.

I also considered fixing the stuck-at-0 install version with the new data. That does not work either. A recorded last-launch version says what ran, not what was installed, and the install key keeps its current meaning. So install detection stays as it is, and the comment that says res stays 0 remains true.

Because the helper now owns three preference keys, I move the existing "InstallationVersionCode" literal into a private constant and use it in checkInstallVersion, saveInstallVersion and getInstallVersion. The string is identical, so anything already stored under it is read exactly as before. This keeps the three keys side by side, where a future change cannot give two of them the same name by accident.

For public access, getLastLaunchVersion and getPreviousVersion read their keys with INSTALL_VERSION_DONT_KNOW as the default. They mirror getInstallVersion, and callers can keep checking results with isValidVersion as they already do. None of the existing public methods change signature or result. getInstallVersion still returns what it returns today, so the threshold comparisons against 2429 and 4625 elsewhere behave identically, as do the update-dialog check and the install-date read through getPackageInfo3. I add a note near isUpdateAvailable saying it stays true after any update since install, and pointing to the per-launch check for callers that need a one-time signal.

Here is the 40 to 41 example under the new code. The last launch on 40 stored LastLaunchVersionCode = 40. On the first launch of 41, checkInstallVersion leaves the install value alone, because it is already 40. It then sees 40 versus 41, writes last = 41 and previous = 40, and sets launchPreviousVersion to 40. isFirstLaunchAfterUpdate returns true, getPreviousVersion returns 40, and isUpdateAvailable still returns true as before. On the next cold start, the stored last value equals 41, so the early return fires, launchPreviousVersion stays 0, and isFirstLaunchAfterUpdate is false. getPreviousVersion still answers 40. For the user whose install version is stuck at 0: the first recorded launch on 41 stores last = 41 without a previous value. After updating to 42 the next launch stores previous = 41 and reports a first launch after update, where today nothing at all can be said.

Some edge cases remain. SharedPreferences writes go through apply(), as saveInstallVersion already does. The in-memory copy is updated immediately, so a second call in the same process sees the new value. The default preferences are probably not shared safely across processes. If a background process ran checkInstallVersion first after an update, it would consume the change, and the UI process would not get the flag. I note this in the javadoc instead of working around it. A downgrade followed by reinstalling the newer build counts as a downgrade and then an update, which is what actually happened on the device.

Tests should pin down the following. A fresh state records the launch without a previous version and reports no update. A version change writes both keys and flags exactly one direction. A repeated call in the same process keeps the flag, and a new process on the same version clears it. A running code of -1 writes nothing. The InstallationVersionCode values, including the negative error codes, come out exactly as before.

@@ -2,8 +2,11 @@
  * Records the app version code that was first installed and compares it with the running version.
  * checkInstallVersion works that code out from the package's install and update times. It stores
  * the code, or a negative error code, in the default shared preferences under
- * InstallationVersionCode, and the query methods read it back later. Version name and version code
- * are cached in static fields for the life of the process.
+ * InstallationVersionCode, and the query methods read it back later. It also records the version
+ * code of every launch under LastLaunchVersionCode and, when that code changes, keeps the code it
+ * replaced under PreviousVersionCode, so callers can tell the first launch after an update or a
+ * downgrade apart from later launches. Version name and version code are cached in static fields
+ * for the life of the process.
  */
 package app.analytics;
 
@@ -25,9 +28,23 @@
     public static final int INSTALL_VERSION_ERR_NO_INSTALL = -2;
     public static final int INSTALL_VERSION_ERR_NO_INSTALL_TIME = -3;
     public static final int INSTALL_VERSION_ERR_NO_UPDATE_TIME = -4;
+
+    /**
+     * Preference keys. The install key keeps its historical name so stored values stay readable.
+     */
+    private static final String PREF_INSTALL_VERSION = "InstallationVersionCode";
+    private static final String PREF_LAST_LAUNCH_VERSION = "LastLaunchVersionCode";
+    private static final String PREF_PREVIOUS_VERSION = "PreviousVersionCode";
+
     private static String cachedVersionName = null;
 
     private static Integer cachedVersionCode = null;
+
+    /**
+     * Last launch version that this process replaced with the running version code, or
+     * INSTALL_VERSION_DONT_KNOW if the version has not changed since the previous launch.
+     */
+    private static int launchPreviousVersion = INSTALL_VERSION_DONT_KNOW;
 
     /**
      * Formats epoch milliseconds for logging with a 1–24 hour clock (kk).
@@ -42,13 +59,18 @@
      * <p>
      * Проверить версию установки и задать принудительно, если она еще не задана
      *
+     * <p>
+     * Также запоминает версию текущего запуска, чтобы можно было определить первый запуск после
+     * обновления или отката. Изменение версии учитывается тем процессом, который первым вызвал
+     * этот метод после запуска новой версии.
+     *
      * @param context контекст для доступа к SharedPreferences, PackageManager и файлу настроек
      */
     public static void checkInstallVersion(Context context)
     {
         CrashLogger.debug("VersionHelper", "Check install version code");
         SharedPreferences prefs = getPreferences(context);
-        int res = prefs.getInt("InstallationVersionCode", INSTALL_VERSION_DONT_KNOW);
+        int res = prefs.getInt(PREF_INSTALL_VERSION, INSTALL_VERSION_DONT_KNOW);
         try
         {
             // Detection runs only while the stored value is still the default 0; a stored version
@@ -100,14 +122,50 @@
             // A missing package is stored as -1, so detection is not tried again.
             saveInstallVersion(prefs, INSTALL_VERSION_ERR_NULL);
         }
+        // Runs after install detection so its result and error handling stay as they are.
+        recordLaunchVersion(context, prefs);
     }
 
     private static void saveInstallVersion(SharedPreferences prefs, int installVersionCode)
     {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("InstallationVersionCode", installVersionCode);
+        editor.putInt(PREF_INSTALL_VERSION, installVersionCode);
         editor.apply();
         CrashLogger.debug("VersionHelper", "Set install version code to " + installVersionCode);
+    }
+
+    /**
+     * Stores the running version code as the last launch version. When it differs from the stored
+     * one, the stored one becomes the previous version and is remembered for this process.
+     */
+    private static void recordLaunchVersion(Context context, SharedPreferences prefs)
+    {
+        int currentVersionCode = getVersionCode(context);
+        if (!isValidVersion(currentVersionCode))
+        {
+            CrashLogger.debug("VersionHelper", "Running version code is unknown, launch version is not recorded");
+            return;
+        }
+        int lastLaunchVersionCode = prefs.getInt(PREF_LAST_LAUNCH_VERSION, INSTALL_VERSION_DONT_KNOW);
+        if (lastLaunchVersionCode == currentVersionCode)
+        {
+            CrashLogger.debug("VersionHelper", "Launch version code is unchanged: " + currentVersionCode);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LAST_LAUNCH_VERSION, currentVersionCode);
+        if (isValidVersion(lastLaunchVersionCode))
+        {
+            editor.putInt(PREF_PREVIOUS_VERSION, lastLaunchVersionCode);
+            launchPreviousVersion = lastLaunchVersionCode;
+            CrashLogger.debug("VersionHelper", "Launch version code changed from " + lastLaunchVersionCode + " to " + currentVersionCode);
+        }
+        else
+        {
+            // No launch was recorded before, so there is no previous version to report.
+            CrashLogger.debug("VersionHelper", "First recorded launch version code is " + currentVersionCode);
+        }
+        editor.apply();
     }
 
     public static boolean isValidVersion(int version)
@@ -127,14 +185,53 @@
     {
         int installVersionCode = getInstallVersion(context);
         // True when the running code is higher than the recorded install code, meaning the app was
-        // updated after the install version was recorded.
+        // updated after the install version was recorded. It stays true on every later launch; use
+        // isFirstLaunchAfterUpdate for a signal that holds only in the first process after an update.
         return isValidVersion(installVersionCode) && (getVersionCode(context) > installVersionCode);
     }
 
     public static int getInstallVersion(Context context)
     {
         SharedPreferences prefs = getPreferences(context);
-        return prefs.getInt("InstallationVersionCode", INSTALL_VERSION_DONT_KNOW);
+        return prefs.getInt(PREF_INSTALL_VERSION, INSTALL_VERSION_DONT_KNOW);
+    }
+
+    /**
+     * Version code of the most recent launch recorded by checkInstallVersion, or
+     * INSTALL_VERSION_DONT_KNOW if no launch was recorded yet.
+     */
+    public static int getLastLaunchVersion(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.getInt(PREF_LAST_LAUNCH_VERSION, INSTALL_VERSION_DONT_KNOW);
+    }
+
+    /**
+     * Version code the app ran with before the last recorded version change, or
+     * INSTALL_VERSION_DONT_KNOW if no change was recorded yet.
+     */
+    public static int getPreviousVersion(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.getInt(PREF_PREVIOUS_VERSION, INSTALL_VERSION_DONT_KNOW);
+    }
+
+    /**
+     * True only in the process that recorded a change to a higher version code. Requires
+     * checkInstallVersion to have run in this process first.
+     */
+    public static boolean isFirstLaunchAfterUpdate(Context context)
+    {
+        return isValidVersion(launchPreviousVersion) && (getVersionCode(context) > launchPreviousVersion);
+    }
+
+    /**
+     * True only in the process that recorded a change to a lower version code. Requires
+     * checkInstallVersion to have run in this process first.
+     */
+    public static boolean isFirstLaunchAfterDowngrade(Context context)
+    {
+        return isValidVersion(launchPreviousVersion) && (getVersionCode(context) < launchPreviousVersion);
     }
 
     public static PackageInfo getPackageInfo3(Context context)
@@ -172,7 +269,7 @@
         if (cachedVersionCode == null)
         {
             // Goes through DeviceInfo.getPackageInfo2, so a failed lookup caches -1, which never
-            // equals or exceeds a valid install code.
+            // equals or exceeds a valid install code and is never recorded as a launch version.
             cachedVersionCode = DeviceInfo.getPackageInfo2(context).versionCode;
         }
         return cachedVersionCode;
